The loading screen's atlas has an awkward lifecycle. Calling loadTexture twice queues the atlas twice, so one unLoad no longer frees it. assignTask throws if the atlas was never queued or has not finished loading. unLoad frees nothing unless the atlas was already assigned, so a load that is queued and then abandoned stays in memory. reloadTexture does nothing. The loading screen also cannot drive or report its own asynchronous load.

The atlas should be queued at most once, assigned safely, released whenever it is held, and reloadable. Callers should be able to step the load and read its progress.

Today the class keeps its own AssetManager with a single atlas path, "loading/loading.atlas", and that path is written out in three places. loadTexture calls manager.load on every call. assignTask calls manager.get straight away, and its own comment warns that it throws when the atlas is not fully loaded. unLoad calls manager.unload only when the inherited assigned flag is set. reloadTexture has an empty body. The header comment at the top describes this flow, and it will need to change with it.

The first weakness is repeated queuing. As far as I know AssetManager, loading a file that is already queued or loaded adds another reference rather than being ignored. If a screen calls loadTexture from two places, for example once on show and once on resume, the atlas ends up with a reference count of two. A single unLoad then only brings it back to one, and the texture stays in GPU memory. I want loadTexture to be idempotent. A private boolean, queued, is set when the atlas is queued and cleared on unload, and loadTexture returns early while it is set. I keep the flag in the class instead of asking manager.isLoaded, because isLoaded is false while the atlas is still queued and so would not stop a second load call during that window.

The second weakness is in assignTask. Whoever calls it must remember to call loadTexture and then wait for the manager, or the call throws. The loading screen is the first thing shown, and blocking on one small atlas is acceptable there. So assignTask will check manager.isLoaded. If the atlas is missing, it calls loadTexture, which is a no-op when the atlas is already queued, and then manager.finishLoading before autoAssignAtlas runs. finishLoading also completes anything else in the queue, but this manager only ever receives this one atlas, so nothing else is affected. The comment about get throwing is mended to describe the new behaviour.

The third weakness is that unLoad is gated on assigned. Take the sequence loadTexture, then unLoad before assignTask ran. Under the present lines, assigned is false, so nothing is unloaded and the queued or loaded atlas is leaked. Under the new lines, unLoad checks the queued flag instead. Queued is true, so manager.unload runs and the flag is cleared. As I understand AssetManager, unload also removes an asset that is still waiting in the queue, so this covers a load that was started and then abandoned. I drop the dependency on assigned entirely. Whatever the base class does with that flag stays untouched, and I neither read nor reset it any more.

After the atlas is unloaded, the seven region fields (background, logo, left, center, right, bgBottom and bgProgress) still point into a disposed texture. I set them to null in unLoad. A caller that keeps drawing after unLoad now fails fast instead of drawing a dead texture, and I think that is the honest result. I leave SpriteSheet alone because I cannot be sure autoAssignAtlas fills it, and clearing it could break something that populates it elsewhere. Those nulls are a behaviour change a caller could notice, and the task names the release behaviour it implies.

With the first three pieces in place, reloadTexture becomes simple: unLoad followed by assignTask. Once unLoad has run, the atlas is not loaded, so assignTask re-queues it through loadTexture, finishes loading and assigns the regions again. I considered a separate path that re-queues and waits inside reloadTexture itself. That would duplicate what assignTask now does, and it would risk the two paths drifting apart.

For the asynchronous side, the loading screen needs a way to step its own load and draw a bar. I add updateLoading, which returns queued && manager.update(). It never reports completion for an atlas that was never requested. I also add getLoadingProgress, which returns manager.getProgress() while the atlas is queued and 0 otherwise. I do this because the manager reports 1 when its queue is empty, and that would look like a finished load when nothing was ever started. A third method, isAtlasLoaded, wraps manager.isLoaded. I deliberately avoid plain names such as update, getProgress or isLoaded: GameManagerTexture may already define methods with those names, and accidentally overriding one would be worse than a slightly longer name.

To stop the file path being spelled out in several places, I add a private static final String ATLAS and use it in loadTexture, assignTask, unLoad and isAtlasLoaded. The value stays exactly "loading/loading.atlas", so the resolver still maps it to the same file.

Two examples. First, loadTexture called twice and then unLoad once. Today the manager holds two references after loading and, because assigned is not set, still holds both after unLoad. Afterwards the second loadTexture returns early, so the single unLoad releases the atlas. Second, assignTask called without any loadTexture. Today manager.get throws because the asset is unknown. Afterwards assignTask queues the atlas, blocks until it is loaded and assigns the regions. Existing callers that construct LoadingTexture, call loadTexture, wait, and then call assignTask see the same result as before, because the extra check finds the atlas already loaded.

There are a few more edge cases. Calling unLoad twice is harmless, because the second call finds queued false. Calling updateLoading before loadTexture returns false without touching the manager. Calling reloadTexture on a texture that was never loaded simply loads and assigns it. The constructor, the scale thresholds and create are not touched, so the scale values stay as they are. The header comment is rewritten so it no longer claims that unLoad depends on assignment.

A test should pin down these points. Two loadTexture calls followed by one unLoad leave manager.isLoaded false. unLoad after loadTexture alone, with no assignTask, releases the atlas. assignTask with no prior loadTexture assigns non-null regions. After unLoad the seven regions are null. reloadTexture leaves them non-null again. getLoadingProgress reads 0 before anything is queued.

@@ -1,8 +1,10 @@
 /*
  * Loads the loading screen's texture atlas through its own AssetManager and picks a scale factor
  * from the game size with the same thresholds CaroTexture uses. The constructor sets the inherited
- * scale and calls create. loadTexture queues the atlas, assignTask passes it to autoAssignAtlas
- * after loading, and unLoad releases it.
+ * scale and calls create. loadTexture queues the atlas once, updateLoading and getLoadingProgress
+ * drive and report the asynchronous load, assignTask finishes any pending load and passes the atlas
+ * to autoAssignAtlas, reloadTexture releases and loads it again, and unLoad releases it whenever it
+ * is queued or loaded, whether or not it was assigned.
  */
 package com.prilatec.game.assets;
 
@@ -30,6 +32,11 @@
 
 
     public List<TextureAtlas.AtlasRegion> SpriteSheet;
+
+    private static final String ATLAS = "loading/loading.atlas";
+
+    // True from the moment the atlas is queued until it is unloaded again.
+    private boolean queued;
 
 
     public LoadingTexture() {
@@ -77,24 +84,66 @@
     }
 
     public void loadTexture() {
-        manager.load("loading/loading.atlas", TextureAtlas.class);
+        // Queuing the same file twice raises its reference count, so one unLoad would no longer free it.
+        if (queued) {
+            return;
+        }
+        manager.load(ATLAS, TextureAtlas.class);
+        queued = true;
+    }
+
+    /**
+     * Advances the asynchronous load by one step.
+     *
+     * @return true once the atlas is queued and fully loaded
+     */
+    public boolean updateLoading() {
+        return queued && manager.update();
+    }
+
+    /**
+     * @return loading progress of the atlas between 0 and 1, or 0 if it was never queued
+     */
+    public float getLoadingProgress() {
+        return queued ? manager.getProgress() : 0f;
+    }
+
+    public boolean isAtlasLoaded() {
+        return manager.isLoaded(ATLAS);
     }
 
     @Override
     public void assignTask() {
-        // The atlas must be fully loaded first, or AssetManager.get throws.
-        this.autoAssignAtlas(manager.get("loading/loading.atlas", TextureAtlas.class));
+        // Block until the atlas is ready, queuing it first if loadTexture was never called,
+        // instead of letting AssetManager.get throw.
+        if (!manager.isLoaded(ATLAS)) {
+            loadTexture();
+            manager.finishLoading();
+        }
+        this.autoAssignAtlas(manager.get(ATLAS, TextureAtlas.class));
     }
 
     public void reloadTexture() {
+        // Release the current atlas, then load and assign it again in one go.
+        unLoad();
+        assignTask();
     }
 
     @Override
     public void unLoad() {
-        // Nothing is unloaded until the inherited assigned flag is set.
-        if (assigned) {
-            manager.unload("loading/loading.atlas");
-
+        // Release the atlas whenever it is queued or loaded, even if it was never assigned,
+        // so an abandoned load does not stay in the manager.
+        if (queued) {
+            manager.unload(ATLAS);
+            queued = false;
+            // The regions point into the released texture, so drop them.
+            background = null;
+            logo = null;
+            left = null;
+            center = null;
+            right = null;
+            bgBottom = null;
+            bgProgress = null;
         }
     }
 
